When the hospital list cannot be loaded, the subscriber gets an error that says nothing: no message, no cause, no hint of which step failed. A dropped connection, a rejected status and a successful answer without a body all look the same, so a screen cannot choose between "check your connection" and "try again later", and a stack trace does not explain itself. We want each of these failures to be recognisable by the subscriber, with the underlying error and the HTTP status available where they exist. Successful loads must behave as today, and the three cases must remain failures.

The hospital request comes back wrapped in a Retrofit `Result`, and the flatMap decides whether it is usable. It has three ways to refuse: `result.isError()` is true, `ResponseHelper.isResponseOk` returns false, or the status is fine and the body is null. Each of the three ends in `Single.error(new Throwable())`. The code knows exactly which check failed at the moment it fails, and then throws that knowledge away.

The transport branch loses the most. `Result` carries the original throwable, available through `error()`, but the present line never reads it. If the call dies with an `UnknownHostException`, the subscriber receives a `Throwable` whose message and cause are both null, and the only stack trace is that of the flatMap. The status branch loses the HTTP code in the same way, so a 401 and a 503 are the same object as far as anyone downstream is concerned. Both `MiniOnboardingHospitalPresenter` and `SelectHospitalPresenter` call `getHospitals()`, so whatever they do on failure today cannot depend on the kind of failure.

I want one exception type with a reason, not three exception classes. The three refusals are alternatives of a single outcome, and a subscriber's `onError` takes a `Throwable` anyway, so one `instanceof` followed by a look at the reason is easier to use than a ladder of type checks. Forwarding `result.error()` directly would be smaller, but it only helps the transport case: the other two have no throwable to forward, and the subscriber would then face a mix of library exceptions and something of ours. Messages alone would help a stack trace, but would push screens into comparing strings.

The type belongs inside `HospitalsRepository`, as a public static nested class called `LoadException`, because its reasons mirror the checks made in this flatMap and mean little elsewhere. It gets two package-private constructors. One takes the underlying throwable and always means `REQUEST_FAILED`. The other takes a reason and the response, for `BAD_STATUS` and `EMPTY_BODY`. That split keeps the call sites short and stops a transport failure from being built without its cause by accident.

The status code deserves its own getter, since a screen may want to treat 401 differently from 503. A transport failure has no status, so I need a value for that; `NO_STATUS`, set to -1, cannot collide with a real HTTP code. `Result.response()` is nullable by its signature, so the code is read through a small helper that falls back to the same constant. Without it, a missing response in the status branch would turn into a `NullPointerException` and hide the reason I am trying to report.

Take a device with no network. `result.isError()` is true and `result.error()` is, say, an `UnknownHostException`. Today `getMessage()` and `getCause()` both return null. Afterwards the subscriber gets a `LoadException` with reason `REQUEST_FAILED`, the message "Hospital list request failed", status -1, and the `UnknownHostException` as its cause. Take next a server answering 503, which `isResponseOk` presumably refuses. Today that is the same blank `Throwable`; afterwards it has reason `BAD_STATUS`, status 503, and the message "Hospital list response rejected: BAD_STATUS, status 503". A 200 with a null body becomes `EMPTY_BODY` with status 200, and stays a failure instead of becoming an empty list.

I name the first reason `REQUEST_FAILED` and not something about the network on purpose. A throwable inside `Result` is usually an `IOException`, but a body that the converter cannot parse probably ends up there as well. Calling that a network error would be wrong, and the cause is there for a subscriber that needs the finer distinction.

For existing subscribers the failure still arrives through `onError` and is still a `Throwable`, so nothing has to change for them to compile. Two things are observable: the concrete class is now an `Exception` subclass, and `getMessage()` is no longer null. If a presenter puts that message on the screen, the English text would show up there, so that still has to be checked. The successful path keeps returning `Single.just(hospitals)`. I also want the contract written on `getHospitals()`, because the return type cannot express which errors to expect.

A test should feed the repository a stubbed data source and a scheduler provider that runs immediately. It should pin the reason in each of the three cases, that the cause is the very same instance as the one placed in `Result.error`, and that the status is 503, 200 or `NO_STATUS` as appropriate. A fourth case should confirm that an ordinary successful response still emits a list and no error. I would assert on reason and status, not on the message wording, which is meant for people reading a stack trace.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 public final class HospitalsRepository {
@@ -35,6 +36,10 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Requests the hospital list. When the request fails, the status is not accepted or the body
+     * is missing, the Single fails with a {@link LoadException} that tells these cases apart.
+     */
     public final Single<List<Hospital>> getHospitals() {
         // The access token is read when getHospitals() is called, not when the Single is
         // subscribed. A caller that holds the Single and subscribes later sends the token that was
@@ -50,10 +55,9 @@
                         // Result.isError() rather than as an onError. It is turned into a failed
                         // Single here.
                         if (result.isError()) {
-                            // Every failure path emits a bare Throwable with no message or cause,
-                            // so subscribers cannot tell a network error from a bad status or an
-                            // empty body.
-                            return Single.error(new Throwable());
+                            // The original error is kept as the cause, so subscribers can still
+                            // inspect it.
+                            return Single.error(new LoadException(result.error()));
                         }
 
                         if (ResponseHelper.isResponseOk(result.response())) {
@@ -69,12 +73,54 @@
                             } else {
                                 // A successful status with a null body is treated as a failure,
                                 // not as an empty list.
-                                return Single.error(new Throwable());
+                                return Single.error(new LoadException(LoadException.Reason.EMPTY_BODY, result.response()));
                             }
                         } else {
-                            return Single.error(new Throwable());
+                            return Single.error(new LoadException(LoadException.Reason.BAD_STATUS, result.response()));
                         }
                     }
                 });
     }
+
+    /** The failure emitted by {@link #getHospitals()} when the list cannot be used. */
+    public static final class LoadException extends Exception {
+        /** The status code reported when there is no HTTP response. */
+        public static final int NO_STATUS = -1;
+
+        public enum Reason {
+            /** The call itself failed; the cause holds the underlying error. */
+            REQUEST_FAILED,
+            /** A response arrived, but its status was not accepted. */
+            BAD_STATUS,
+            /** The status was accepted, but the response had no body. */
+            EMPTY_BODY
+        }
+
+        private final Reason reason;
+        private final int statusCode;
+
+        LoadException(Throwable cause) {
+            super("Hospital list request failed", cause);
+            this.reason = Reason.REQUEST_FAILED;
+            this.statusCode = NO_STATUS;
+        }
+
+        LoadException(Reason reason, Response<?> response) {
+            super("Hospital list response rejected: " + reason + ", status " + statusOf(response));
+            this.reason = reason;
+            this.statusCode = statusOf(response);
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        private static int statusOf(Response<?> response) {
+            return response != null ? response.code() : NO_STATUS;
+        }
+    }
 }
